While heating or cooling is running, the climatisation card says only that it is running and, where supported, how many minutes remain. The next scheduled timer is not mentioned, although the card already follows it, so a driver has to open the overview to learn whether another departure is planned.

Whoever creates the card should be able to ask for the next scheduled timer to appear in the subheader, after the running information and labelled so that the date is not mistaken for an end time. Without a scheduled timer, or for cards that do not ask, the text stays as it is today.

The card reads three values: the climatisation state, the remaining time and the next scheduled timer. For a running climatisation, though, the subheader comes from `subtitleForActiveClimatisationState`, and that getter looks only at the remaining time. It returns either the remaining-time label with the minute count and the unit, or a fixed text when remaining time is not supported. The timer never enters into it.

The comment in `formattedNextScheduledTimer` confirms the split: that property is read only from the Off branch. So a timer for tomorrow morning is mentioned while the climatisation is off and vanishes from the card as soon as heating or cooling starts. The information is already at hand, because one callback is registered on all three observables and the class comment says `updateCard` runs when any of them changes. What is missing is a way to show it.

I make this a choice of whoever creates the card and not a new default. The subheader gets noticeably longer with a second piece of information, and whether there is room for it depends on where the card sits. `VehicleDashboardFragment` creates the card with just the view model, and it should keep getting exactly the text it gets now until someone decides otherwise.

The option belongs on `newInstance`, since that is where the view model is handed over before the view exists. The dashboard is Java and calls the one-argument form, and a Kotlin default value alone is not usable from Java. I therefore need `@JvmOverloads` next to `@JvmStatic`, so that the existing static call keeps compiling and resolves to the option being off.

I considered passing the flag through the fragment's arguments bundle, which would let it survive a recreation by the system. The view model itself is set as a plain property right after construction, so a fragment restored without `newInstance` would probably lack its view model anyway. Storing the flag differently would suggest a robustness the card does not have, so I keep both assignments side by side in the same style.

For the text, I keep the present wording intact as its own piece, `runningClimatisationText`, and let `subtitleForActiveClimatisationState` decide whether to append the timer. Heating and Cooling both show the active-climatisation subheader, so one decision in that getter covers both. Adding the timer in the individual branches would mean writing the same condition twice and risking that the two drift apart.

A bare date behind the minute count would be ambiguous, because it could easily be read as the time the climatisation ends. I put the string `rpc_launcher_cell_subtitle_has_next_timer` in front of it; its name says it announces a next timer, so no new resource should be needed. The parts are joined with a comma and a space. The existing format already fixes the order and spacing of label, count and unit in code, so this is no less translatable than what is there, though the combined wording still has to be checked in the supported languages.

Take cooling with remaining time supported, 25 minutes left and a timer scheduled. Today the subheader is "label 25 unit", with label and unit standing for the localised strings, and the timer leaves no trace. With the option on it becomes "label 25 unit, next date", where next is the timer label and date is whatever `formatDepartureTimerDate` returns. With the option off it remains "label 25 unit".

Take heating on a vehicle that does not support remaining time, again with a timer. Today only the fixed running text appears. With the option on, the same fixed text is followed by the comma, the timer label and the date. If no timer is scheduled, the option has no effect in either example: the running text is returned alone, without a dangling comma or label.

That last case matters for more than looks. `formattedNextScheduledTimer` casts to a non-null `RDTTimerViewModel` and throws when there is no timer, so the new reader has to check first, as the Off branch does. The check is at present a local value in `updateCardForNormalState`, out of reach for the getter. I turn it into a private property of the same name, so both readers rely on one definition, and the comment about who may read the formatted date has to name both of them. The check and the read stay two separate calls on the observable, just as they are now.

Nothing extra is needed to keep the longer text current. When a timer is added, moved or removed during a run, the shared callback triggers `updateCard`, which should rebuild the subheader for the normal state. What I do want to look at on a device is the subheader's layout: if it is limited to a single line, a long date may be cut off, which is another reason to leave the option off by default.

A test should pin down the combinations: option on and off, timer present and absent, remaining time supported and not, for both Heating and Cooling. The most valuable cases are the option on with no timer, which must neither throw nor alter the text, and the one-argument `newInstance` with a timer scheduled, which must give the subheader without it. A further case should clear the timer while the climatisation runs and expect the timer part to disappear.

@@ -1,11 +1,12 @@
 /*
  * Shows the pre-trip climatisation service as a card: it reads the climatisation state, the
  * remaining time and the next scheduled timer from the RPCViewModel and maps them to the card's
- * selection, header and subheader. Callbacks registered in onCreateView call updateCard whenever
- * any of those three values changes, and onDestroyView removes them again, so the view model stops
- * notifying a fragment whose view is gone. Clicking the card opens RPCOverviewFragment with the
- * same view model, and newInstance is where that view model is assigned before the fragment is
- * shown.
+ * selection, header and subheader. While the climatisation is running, the subheader mentions the
+ * next scheduled timer only if the creator of the card asked for it. Callbacks registered in
+ * onCreateView call updateCard whenever any of those three values changes, and onDestroyView
+ * removes them again, so the view model stops notifying a fragment whose view is gone. Clicking
+ * the card opens RPCOverviewFragment with the same view model, and newInstance is where that view
+ * model and the timer option are assigned before the fragment is shown.
  */
 package de.evrirel.onetouch.remotepretripclimatisation
 
@@ -22,6 +23,13 @@
 import de.evrirel.onetouch.remotedeparturetime.RDTTimerViewModel
 
 class RPCCardFragment : PendingActionCardFragment<RPCViewModel>() {
+    /**
+     * Whether the subheader also mentions the next scheduled timer while the climatisation is
+     * running. It is off unless newInstance is told otherwise, and it has no effect as long as no
+     * timer is scheduled.
+     */
+    private var showNextTimerWhileActive: Boolean = false
+
     /**
      * One callback instance is registered on all three observables, and reusing that same object
      * is what lets onDestroyView remove it by reference.
@@ -70,27 +78,44 @@
 
     private val subtitleForActiveClimatisationState: String
         get() {
-            // With remaining-time support the subheader joins the remaining-time label, the minute
+            val runningText = this.runningClimatisationText
+            if (!this.showNextTimerWhileActive || !this.hasScheduledTimer) {
+                return runningText
+            }
+            // The timer label stands in front of the date, because a bare date behind the
+            // remaining time could be mistaken for the end of the running climatisation.
+            return String.format("%s, %s %s", runningText, getString(R.string.rpc_launcher_cell_subtitle_has_next_timer), this.formattedNextScheduledTimer)
+        }
+
+    private val runningClimatisationText: String
+        get() {
+            // With remaining-time support the text joins the remaining-time label, the minute
             // count and the short minutes unit with single spaces, so label, 25 and unit become
-            // "label 25 unit"; otherwise a fixed text for running without remaining time is shown.
+            // "label 25 unit"; otherwise it is a fixed text for running without remaining time.
             return if (this.viewModel.rpcStateViewModel.remainingTimeIsSupported.get()) {
                 String.format("%s %s %s", *arrayOf<Any>(getString(R.string.rpc_launcher_cell_subtitle_remaining_time), this.viewModel.rpcStateViewModel.remainingTimeInMinutes.get(), getString(R.string.general_unit_minutes_short)))
             } else getString(R.string.rpc_launcher_cell_subtitle_on_without_remaining_time)
         }
 
+    private val hasScheduledTimer: Boolean
+        get() {
+            return this.viewModel.rpcTimersViewModel.nextScheduledTimer.get() != null
+        }
+
     private val formattedNextScheduledTimer: String
         get() {
-            // The cast to a non-null RDTTimerViewModel throws when no timer is scheduled, so this
-            // property is only read from the Off branch after hasScheduledTimer has been checked.
+            // The cast to a non-null RDTTimerViewModel throws when no timer is scheduled, so both
+            // readers, the Off branch and the subtitle for the active climatisation, check
+            // hasScheduledTimer first.
             return RDTTimerViewModel.formatDepartureTimerDate(this.viewModel.applicationContext, this.viewModel.rpcTimersViewModel.nextScheduledTimer.get() as RDTTimerViewModel)
         }
 
     override fun updateCardForNormalState() {
         super.updateCardForNormalState()
         val state = viewModel.rpcStateViewModel.climatisationState.get()
-        val hasScheduledTimer = viewModel.rpcTimersViewModel.nextScheduledTimer.get() != null
         // A null state leaves the card as the base class set it; Heating and Cooling differ only
-        // in the header text and both show the active-climatisation subheader.
+        // in the header text and both show the active-climatisation subheader, which includes the
+        // next scheduled timer if showNextTimerWhileActive is set.
         if (state != null) {
             when (state) {
                 RPCStateViewModel.State.Heating -> {
@@ -124,12 +149,20 @@
     }
 
     companion object {
+        /**
+         * Creates the card for the given view model. With showNextTimerWhileActive the subheader
+         * of a running climatisation also mentions the next scheduled timer, if there is one.
+         * Java callers can leave the option out and get the card without that addition.
+         */
         @JvmStatic
-        fun newInstance(rpcViewModel: RPCViewModel): RPCCardFragment {
+        @JvmOverloads
+        fun newInstance(rpcViewModel: RPCViewModel, showNextTimerWhileActive: Boolean = false): RPCCardFragment {
             val fragment = RPCCardFragment()
-            // The view model is set right after construction, before the fragment creates its
-            // view, because onCreateView reads it straight away.
+            // The view model and the option are set right after construction, before the fragment
+            // creates its view, because onCreateView reads the view model straight away and the
+            // first card update may already need the option.
             fragment.viewModel = rpcViewModel
+            fragment.showNextTimerWhileActive = showNextTimerWhileActive
             return fragment
         }
     }
